Bot, the test helper that plays another player over the broker, repeats the same plumbing in several places. Publishing is written out once in send and again in sitAt, with only the exchange differing. poll and last each walk the received messages with their own hand-written loop, differing only in direction and starting point. The "starts with this text" test is also written out more than once. A fix to publishing or to matching would have to be made in each copy. The helper should have one way to publish and one way to search, with every public method behaving exactly as today.

Bot keeps every message its consumer delivers in the received list, guarded by synchronizing on that list. A cursor, next, marks how far the test has consumed. poll scans forward from next for the first message a predicate accepts and moves the cursor just past it. await repeats poll under the lock until it gets a message or 30 seconds pass. last ignores the cursor and scans backward from the newest message for one that starts with a given text.

The duplication is easy to spot. poll and last both hold the lock, loop over indices of received, test each element and return it or null. The only differences are the start index, the direction, and whether the cursor moves afterwards. last also spells out its own startsWith test, even though await(String) already turns a prefix into a predicate with the same lambda.

Publishing has the same problem. send calls channel.basicPublish with the current table, an empty routing key, no properties and the message bytes. sitAt makes the identical call by hand for the table request, changing only the exchange. sitAt also writes its own lambda, m -> m.startsWith(id + ","), which is exactly what await(String) builds for the prefix id + ",".

For publishing, I want one private method that takes an exchange and a message and does the basicPublish. send becomes a call to it with table, and sitAt calls it with "USER_REQUEST_FOR_TABLE_" + type and id + "," + type. The bytes on the wire stay the same: the same exchange, the same empty routing key, null properties and message.getBytes(). The protocol is untouched. sitAt's wait for the reply becomes await(id + ",").split(",")[1], which goes through the prefix overload and gives the same result.

For searching, I want one private index finder. It takes a predicate, a start index and a step of 1 or -1, and returns the first matching index or -1. The loop condition checks both ends, i >= 0 and i < received.size(), so one loop serves both directions. poll calls it with next and 1. If it gets a non-negative index, it sets next to that index plus one and returns the element; otherwise it returns null. last calls it with received.size() - 1 and -1 and returns the element or null. The finder does not lock anything itself. Both callers already hold the received lock, and I will say in the finder's comment that the caller must hold it.

One alternative is a boolean "newest first" flag on the finder. I prefer the start index and step. poll has to start at next, not at 0, and a flag would hide that inside the helper. The step keeps each caller's bounds visible where the call is made.

Another alternative is to make last a backward poll that does not move the cursor. That would tie the two methods' cursor rules together more than they deserve. last is meant to read history regardless of what has been consumed; RoundTest and SideShowTest use it to fetch the "501," deal of a seat. Keeping the cursor update only in poll keeps that distinction clear.

For the prefix test, a small static method returning m -> m.startsWith(start) replaces the lambda in both await(String) and last. The lambda in sitAt disappears because it now uses await(String).

A worked example: suppose received holds "501,5,a", "1004,7,6" and "501,5,b", and next is 1. Today, poll with a startsWith "501," predicate checks index 1 and misses, then checks index 2 and hits. It sets next to 3 and returns "501,5,b". With the finder, find(wanted, 1, 1) returns 2, and poll sets next to 3 and returns the same string. last("501,") today walks down from index 2 and returns "501,5,b" at once. With the finder, find(startingWith("501,"), 2, -1) also returns 2, so the result is the same, and in neither case does the cursor move.

The edge cases come out the same. With an empty list, last used to start at -1 and never enter its loop, returning null. Now the finder is called with from -1, fails i >= 0 at once, returns -1, and last returns null. When next equals received.size(), poll's old loop did nothing and returned null. The finder fails i < received.size() immediately and poll returns null. await still calls poll inside its own synchronized block, and the lock is reentrant, so its waiting and its timeout message, which prints the whole received list, stay exactly as they are. A consumer thread adding a message can only do so while holding the lock, so the size the finder reads cannot change during a scan.

Callers see nothing new. send, poll, await in both forms, last, listen, sitAt and close keep their signatures and results. Only private members are added, so Driver's bot.poll(wanted) and bot.await(me + ","), ServicesTest's bot.await("1004,77,6,0,450,450") and the last lookups in RoundTest and SideShowTest compile and behave as before. close still sends its leave message through send, so it benefits from the shared publish path with no change of its own.

No test case is changed or loosened. The existing fragment tests already cover this helper: they seat bots through sitAt, wait on replies, poll inside Driver's until loop and read deals with last. The checks worth keeping in mind are these. last must not advance the cursor, so a later poll for the same prefix still finds the message. poll must advance past exactly the matched message and no further, so an earlier non-matching message stays behind the cursor and is never returned by a later poll.

@@ -65,27 +65,32 @@
 	/** Asks the table service for a table of this type and sits down at it. */
 	public Bot sitAt(String type) throws Exception {
 		listen("RESPONSE_EXCHANGE_NAME_" + type);
-		channel.basicPublish("USER_REQUEST_FOR_TABLE_" + type, "", null, (id + "," + type).getBytes());
-		listen(await(m -> m.startsWith(id + ",")).split(",")[1]);
+		publish("USER_REQUEST_FOR_TABLE_" + type, id + "," + type);
+		listen(await(id + ",").split(",")[1]);
 		send("1001," + id + "," + name + ",3,,5000,5000,0");
 		seated = true;
 		return this;
 	}
 
+	/** Sends a message to the exchange it listens on. */
 	public void send(String message) throws IOException {
-		channel.basicPublish(table, "", null, message.getBytes());
+		publish(table, message);
+	}
+
+	/** Sends a message to an exchange, whichever it listens on. */
+	private void publish(String exchange, String message) throws IOException {
+		channel.basicPublish(exchange, "", null, message.getBytes());
 	}
 
 	/** The next message, after the one last taken, that matches, or null. */
 	public String poll(Predicate<String> wanted) {
 		synchronized (received) {
-			for (int i = next; i < received.size(); i++) {
-				if (wanted.test(received.get(i))) {
-					next = i + 1;
-					return received.get(i);
-				}
+			int i = find(wanted, next, 1);
+			if (i < 0) {
+				return null;
 			}
-			return null;
+			next = i + 1;
+			return received.get(i);
 		}
 	}
 
@@ -109,19 +114,33 @@
 
 	/** The next message that starts with this text. */
 	public String await(String start) throws InterruptedException {
-		return await(m -> m.startsWith(start));
+		return await(startingWith(start));
 	}
 
 	/** The last message received that starts with this text, or null. */
 	public String last(String start) {
 		synchronized (received) {
-			for (int i = received.size() - 1; i >= 0; i--) {
-				if (received.get(i).startsWith(start)) {
-					return received.get(i);
-				}
+			int i = find(startingWith(start), received.size() - 1, -1);
+			return i < 0 ? null : received.get(i);
+		}
+	}
+
+	/** Messages that start with this text. */
+	private static Predicate<String> startingWith(String start) {
+		return m -> m.startsWith(start);
+	}
+
+	/**
+	 * The index of the first message that matches, looking from one index by a step of 1 or -1 until the end of
+	 * the list either way, or -1. The caller holds the lock on received.
+	 */
+	private int find(Predicate<String> wanted, int from, int step) {
+		for (int i = from; i >= 0 && i < received.size(); i += step) {
+			if (wanted.test(received.get(i))) {
+				return i;
 			}
-			return null;
 		}
+		return -1;
 	}
 
 	@Override
